A receiver can be registered with the application more than once, for example with different filters or both with and without the wake lock. Unregistering it today can end only one of those registrations, so it keeps getting broadcasts its owner has finished with. One unregister call should end them all, as the system does. A further call should then fail with the system's IllegalArgumentException.

The unregisterReceiver override walks m_wrappedReceivers, and at the first wrapper whose m_target is the given receiver it removes that wrapper, unregisters it and returns. That is right only while a receiver has a single registration. Nothing in registerReceiverCompat's contract forbids a second one, and the list can hold several wrappers for one target, probably one for each call with obtainWakeLock. The early return also skips the final super.unregisterReceiver(receiver), so a registration made without the wake lock survives whenever a wrapper is found. Both variants can be reached: the platform bridge passes its own wake lock flag through, and the platform registers its network receiver with true.

Take a receiver R registered twice with the wake lock, for filters A and B, so the list holds W1 and W2, both targeting R. Today one unregisterReceiver(R) drops W1 and returns; W2 stays registered, and a broadcast matching B still reaches R. With the loop running to its end, W1 and W2 both go. If R is instead registered with the wake lock for A and without it for B, the present code ends W1 and leaves the plain registration alive, while the new code goes on to end that one too.

The awkward part is the plain registration. After the wrappers are gone I cannot tell from the list whether R itself is also known to the system, and in the common case it is not, so the super call throws IllegalArgumentException. I could keep a second list of plain receivers, but it would miss any registered directly through the inherited registerReceiver. Asking the system and ignoring its refusal only when a wrapper was found covers every route. When no wrapper was found the exception is rethrown, so unregistering an unknown receiver fails just as it does now. Removing from the list inside the loop remains safe, because a CopyOnWriteArrayList iterates over a snapshot.

One difference is noticeable. A caller that registers R twice with the wake lock and unregisters it twice gets away with it today, since each call ends one wrapper. Afterwards the first call ends both and the second throws. That matches how the system treats an ordinary receiver, but callers that pair their calls this way should be checked for. I put the rule into the comment on registerReceiverCompat as well, because that is where somebody adding a second filter will look. A single registration paired with a single unregister works as before.

Tests should pin down four cases: two wake lock registrations ended by one call, a mixed pair ended by one call, a single wake lock registration unregistered without an exception, and a never registered receiver still raising IllegalArgumentException. In the first two, a broadcast sent after the call must not reach the receiver, and a second unregister must throw.

@@ -138,6 +138,9 @@
     /**
      * Registers the receiver for the whole process. With obtainWakeLock the device is kept awake
      * while the receiver handles a broadcast.
+     * <p>
+     * A receiver may be registered more than once, with other filters or another obtainWakeLock;
+     * a single unregisterReceiver call ends all of its registrations.
      */
     public void registerReceiverCompat(final BroadcastReceiver receiver, IntentFilter filter, boolean obtainWakeLock) {
         BroadcastReceiver target = receiver;
@@ -156,16 +159,30 @@
 
     private final List<WakeLockReceiver> m_wrappedReceivers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ends every registration of the receiver, as the system does: each one made with a wake lock
+     * and any made without. A receiver that has no registration is refused with the system's
+     * IllegalArgumentException.
+     */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        boolean wrapperFound = false;
         for (WakeLockReceiver wrapped : m_wrappedReceivers) {
             if (wrapped.m_target == receiver) {
                 m_wrappedReceivers.remove(wrapped);
                 super.unregisterReceiver(wrapped);
-                return;
-            }
-        }
-        super.unregisterReceiver(receiver);
+                wrapperFound = true;
+            }
+        }
+        try {
+            super.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // A receiver registered only with a wake lock is known to the system by its wrappers
+            // alone, so the refusal matters only when there was no wrapper either.
+            if (!wrapperFound) {
+                throw e;
+            }
+        }
     }
 
     private final class WakeLockReceiver extends BroadcastReceiver {
